How hard a reader has to fling the reflow text to turn a page is fixed. In vertical page-turn mode a fling must beat twenty times the system's minimum fling velocity, and nothing can change that. Some readers find page turns too hard to trigger, others too easy. Callers should be able to set this sensitivity per page. The current behaviour stays the default, and invalid values are refused.

Right now the constructor sets `flingThreshold` once. It takes `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` and multiplies it by a literal `20f`. The field is `public final`. The gesture listener compares `Math.abs(velocityY)` against `c.flingThreshold`, and only a faster fling at the top or bottom of the text turns a page. The factor 20 is buried in the constructor and the field cannot be reassigned, so nobody building a page can tune page-turn sensitivity. That includes the reflow control, which creates each page and sets its `listener`.

The plan is to keep the scaled minimum fling velocity in a private final field. The factor becomes a named public constant, `DEFAULT_FLING_MULTIPLIER`, with the value 20. `flingThreshold` becomes the product of that velocity and a current multiplier. A setter takes a new multiplier and recomputes the threshold at once, and a getter returns the multiplier. Expressing sensitivity as a multiple of the platform value, not as raw pixels per second, keeps it independent of screen density. That is the reason the code already scales from `getScaledMinimumFlingVelocity`. I also considered only dropping `final` and letting callers write raw pixel values. That would work for the existing listener, but every caller would then have to repeat the density scaling. It would also give the value no validation.

The field stays public, keeps its name and stays a float. Making it non-final is compatible with the listener, which only reads it. The setter refuses values that are not strictly positive, including NaN and infinity, with an IllegalArgumentException. A zero or negative multiplier would make every tiny fling at the edge turn a page. An infinite one would make page turns impossible. Either way the setting would look broken, not just tuned. Nothing else needs to change. The constructor's result is identical for a fresh page, and `scrollState`, `canTurnForward` and `pageTurned` are untouched.

For an example, say the platform reports a scaled minimum fling velocity of 50 pixels per second. Today the threshold is 50 × 20 = 1000, so an upward fling of 700 px/s at the bottom of the text does not turn the page. A new page still gets 1000 and behaves the same. After a multiplier of 10 is set, the threshold is 500, and the same 700 px/s fling turns the page. A multiplier of 0 or -1 throws and leaves the threshold at its previous value, because the check runs before anything is assigned.

A test should check three things. A freshly constructed page reports a multiplier equal to the default constant, with a threshold equal to that constant times the platform's minimum fling velocity. After setting a multiplier, the threshold scales accordingly. Setting zero, a negative value or NaN throws and leaves both values unchanged.

@@ -15,7 +15,12 @@
     public ReflowViewCtrlListener listener;
     /** 1: pages turn by vertical flings; 0: the pager's own horizontal swipe turns them. */
     public int scrollState = 1;
-    public final float flingThreshold;
+    /** Default multiple of the system's minimum fling velocity that a page-turning fling must exceed. */
+    public static final float DEFAULT_FLING_MULTIPLIER = 20f;
+    /** Speed (pixels per second) a vertical fling must exceed to turn a page; set through the multiplier. */
+    public float flingThreshold;
+    private final float minFlingVelocity;
+    private float flingMultiplier = DEFAULT_FLING_MULTIPLIER;
     /** Whether the text is scrolled to its end (a fling up turns forward) or to its top. */
     public boolean canTurnForward;
     public boolean canTurnBack;
@@ -25,8 +30,25 @@
 
     public ReflowViewCtrl(Context context) {
         super(context, null);
-        flingThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 20f;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        flingThreshold = minFlingVelocity * flingMultiplier;
         detector = new GestureDetector(context, new PdfGestureListener(this));
+    }
+
+    /**
+     * Sets how hard a vertical fling must be to turn a page, as a multiple of the system's minimum
+     * fling velocity. Lower values turn pages with gentler flings; the default is DEFAULT_FLING_MULTIPLIER.
+     */
+    public void setFlingMultiplier(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Fling multiplier must be positive and finite: " + multiplier);
+        }
+        flingMultiplier = multiplier;
+        flingThreshold = minFlingVelocity * multiplier;
+    }
+
+    public float getFlingMultiplier() {
+        return flingMultiplier;
     }
 
     @Override
